The recorded form of a document depends on how its text happens to be delivered. SAX allows one run of text to arrive in several pieces, and today every piece gets its own marker and string, even an empty one. The same content can therefore produce different and needlessly long output, which matters because that output is meant for URLs.

Record each uninterrupted run of text once, in its right place among the elements, and record nothing for empty text. The record layout must stay readable as it is. A write failure for text may surface at a later event.

The characters method writes two objects on every call: the marker from intFactory.get(0) and a String copied from the selected range. It treats one SAX callback as one piece of text. SAX makes no such promise: a parser may cut contiguous text wherever it likes, typically at an entity reference or at the end of its read buffer. The producer's internal habits thus leak into the recorded stream.

Two things follow. The output is longer than it needs to be, since each additional piece costs a marker and a string header, and the default stream turns all of that into Base64 with the URL alphabet, where length is expensive. The output is also not a function of the content alone: two producers that describe the same document can yield different recordings, so anything that compares the encoded results sees a difference that means nothing.

Take the content a&b, written in XML with an entity for the ampersand and delivered as the three calls "a", "&" and "b". Under the present lines the object stream receives 0, "a", 0, "&", 0, "b", which is six objects. Once the run is collected first, it receives 0 and "a&b", which is two objects, and a producer that sends the same text in a single call gets exactly the same two. A reader that understands a marker 0 followed by a string needs nothing new for this.

Since a handler cannot know in characters whether more text is coming, the run has to be held until something else ends it. In this class only three events do that: a start element, an end element and the end of the document. So characters merely appends to a buffer, and the other three write what is held before they do their own work. The writing itself lives in one method, flushCharacters, so the marker and the string are still produced together in a single place.

I consider leaving the writer alone and letting the reading side join adjacent text records. That would tidy up the events a consumer gets, but the encoded string would stay long and would still vary with the chunking, which is the actual complaint. I also consider a new marker for a continued piece of text. That would alter the stored layout and break readers that know only 0, 1 and 3, and it would save nothing. Collecting before writing is the only option here that improves the output and leaves the layout as it is.

Order is the property that needs the most care. For an element holding "one", then an empty child, then "two", the text "one" must precede the child's start marker 1, and "two" must follow the child's end marker 3. Writing the held text as the first step of both startElement and endElement gives that. With an empty child nothing is held when its end event arrives, so the call does nothing and 3 follows the child's attribute count or last pair directly.

Empty text deserves a decision of its own. Today a call with length 0 writes the marker 0 and an empty string. With the new lines an empty run has length zero when it is flushed, and the method returns without writing. I think this is right, because an empty piece carries no content and is another artefact of delivery. A consumer that counts text events would notice one fewer, which is why the request states it openly.

The buffer's lifetime should match that of the object stream. At present, calling characters outside a document fails at once with a NullPointerException, because objectOut is null. A buffer that always exists would swallow such text silently and then lose it or leak it into the next document. I therefore create pendingText in startDocument, right after the stream, and drop it in endDocument together with objectOut. Text outside a document still fails immediately with the same exception, and endElement or startElement in that state fail on the buffer the way they fail on the stream today.

Starting a new document without ending the previous one also works out. startDocument replaces the buffer, so text held from an abandoned document cannot show up in the next one. If the ObjectOutputStream constructor throws, the assignment to the buffer is not reached, just as objectOut is not reassigned in that case.

At the end of the document the order is flush, close, then clear both fields. In well-formed XML only elements sit at the top level, so the final end element has normally emptied the buffer already. An application that fires events by hand, however, may send text with no element after it. Under the present lines that text is written straight away, so it has to survive, and flushing before objectOut.close() ensures it does.

One visible shift is when an I/O problem appears. Today a failed write of text is wrapped in NlsSAXIOException and thrown from characters. After the change characters does no I/O, and the same failure comes out of the following startElement, endElement or endDocument, all of which already wrap IOException in the same way. flushCharacters declares IOException and leaves the wrapping to them, which avoids wrapping twice. The object stream probably does some buffering of its own, so callers can hardly have relied on an exact failure point.

I keep String.copyValueOf for picking out the range and append its result, even though the builder can take a char array directly. The direct append may report a bad offset or length with a different exception type, and I would rather not alter that for the sake of one short copy. As a small bonus, a bad range no longer leaves a lone marker 0 in the stream, because the marker is only written once there is valid text to go with it.

The program's factory code builds the handler with an int factory and an output stream and hands it to newXMLWriter; it keeps compiling, as no signature changes. Subclasses are the other audience, because objectOut is protected. One that writes its own objects there in the middle of a document would now have to flush the held text first, so I make flushCharacters protected and say so in its comment. Whether such a subclass exists still has to be checked, as does any that assigns objectOut without going through startDocument.

A test should feed the same document once whole and once with its text split, and require identical output. It should also decode a recording with text before, inside and after a child element and check the exact object sequence, confirm that a zero-length call leaves no trace, and confirm that text directly before endDocument is kept. Finally it should record two documents in a row with one handler, and check that characters after endDocument still throws NullPointerException.

@@ -3,9 +3,13 @@
  * output stream, by default a URL-alphabet Base64 stream over a LeafWriter. Each event is an
  * Integer marker from the int factory followed by its data: 0 and the text for characters, 1 and
  * the element names, attribute count and name/value pairs for a start element, 3 alone for an end
- * element. startDocument must come before any other event, since it creates the object stream, and
- * endDocument closes and drops it. reset re-attaches the output stream to the delegate writer, so
- * setWriter must have installed a delegate first.
+ * element. Adjacent characters events are the exception: they are collected and written as one
+ * record just before the next start or end element or the end of the document, so the way a
+ * producer splits its text does not show in the output, and text of no length leaves no record.
+ * startDocument must come before any other event, since it creates the object stream and the text
+ * buffer, and endDocument writes the text still held, closes the stream and drops both. reset
+ * re-attaches the output stream to the delegate writer, so setWriter must have installed a
+ * delegate first.
  */
 package com.ibm.wps.state.parsers;
 
@@ -56,6 +60,13 @@
     protected ObjectOutputStream objectOut;
 
     /**
+     * The text received since the last record was written. It lives as long as
+     * objectOut does: startDocument creates it and endDocument drops it, so
+     * that text outside a document fails instead of being kept.
+     */
+    private StringBuilder pendingText;
+
+    /**
      * The output stream used by this handler to write the XML structures.
      */
     protected final ResettableOutputStream outStream;
@@ -86,42 +97,62 @@
     }
 
     /**
-     * Writes the selected range as one String, e.g. offset 2 and length 3 of "abcdef" writes
-     * "cde". Before startDocument or after endDocument objectOut is null, so this throws
+     * Collects the selected range, e.g. offset 2 and length 3 of "abcdef" adds "cde" to the text
+     * held. Nothing is written here, because a parser may deliver one run of text in several
+     * calls; the event that ends the run writes it, and a failing stream shows at that event.
+     * Before startDocument or after endDocument pendingText is null, so this throws
      * NullPointerException.
      */
     public void characters(char[] aCharacterData,
                            int anOffset,
                            int aLength) throws SAXException {
-        try{
-            // Character data marker
-            objectOut.writeObject(intFactory.get(0));
-            objectOut.writeObject(
-                                  String.copyValueOf(aCharacterData,
-                                                     anOffset,
-                                                     aLength));
-        } catch (final IOException e) {
-            throw new NlsSAXIOException(e);
-        }
-    }
-
-    /**
-     * ObjectOutputStream.close also closes outStream; clearing the field makes later events fail
+        pendingText.append(
+                           String.copyValueOf(aCharacterData,
+                                              anOffset,
+                                              aLength));
+    }
+
+    /**
+     * Writes the text held as one character data record and empties the buffer; without any text
+     * nothing is written. Every event that writes a record of its own calls this first, so that
+     * text keeps its place among the elements. A subclass that writes to objectOut directly has to
+     * do the same.
+     */
+    protected void flushCharacters() throws IOException {
+        if (pendingText.length() == 0) {
+            return;
+        }
+
+        // Character data marker
+        objectOut.writeObject(intFactory.get(0));
+        objectOut.writeObject(pendingText.toString());
+        pendingText.setLength(0);
+    }
+
+    /**
+     * Text may still be held if no element event followed it, so it is written before closing.
+     * ObjectOutputStream.close also closes outStream; clearing the fields makes later events fail
      * until the next startDocument.
      */
     public void endDocument() throws SAXException {
         try {
+            flushCharacters();
             objectOut.close();
             objectOut = null;
+            pendingText = null;
         } catch (final IOException e) {
             throw new NlsSAXIOException(e);
         }
     }
 
+    /**
+     * Text held at this point is the last content of the element, so it goes before the marker.
+     */
     public void endElement(String aNamespaceURI,
                            String aLocalName,
                            String aQName) throws SAXException {
         try {
+            flushCharacters();
             // End element marker
             objectOut.writeObject(intFactory.get(3));
         } catch (IOException e) {
@@ -153,21 +184,28 @@
 
     /**
      * The ObjectOutputStream constructor writes the serialization stream header to outStream at
-     * once.
+     * once. The text buffer is always a new one, so text held from a document that was never ended
+     * cannot reach this one.
      */
     public void startDocument() throws SAXException {
         try {
             objectOut = new ObjectOutputStream(outStream);
+            pendingText = new StringBuilder();
         } catch (final IOException e){
             throw new NlsSAXIOException(e);
         }
     }
 
+    /**
+     * Text held at this point belongs to the parent and precedes this element, so it goes before
+     * the marker.
+     */
     public void startElement(String aNamespaceURI,
                              String aLocalName,
                              String aQName,
                              Attributes anAtts) throws SAXException {
         try {
+            flushCharacters();
             // Start element marker
             objectOut.writeObject(intFactory.get(1));
             objectOut.writeObject(aNamespaceURI);
